Callers that save or delete user data through this helper cannot tell whether the write worked. A transaction that fails in the background, or that cannot be scheduled at all, ends in the same `onComplete` as one that committed, so a screen can move on as if the data were stored.

A caller that wants to know should be able to receive the failure and its cause, from every asynchronous write here. Callers that pass an ordinary `CompletionCallback`, or null, must see exactly what they see today. Batch saves that skip single bad records keep doing so and still count as complete.

Every asynchronous write in this helper has three ways to end. The transaction commits and the success handler runs, the transaction throws and the error handler runs, or something throws before scheduling and the surrounding catch runs. All three finish with the same null check and the same `callback.onComplete()`. The class comment says so plainly: a caller learns only that the operation finished. The cause of the failure is in hand in two of those places, as `error` or as `e`, and it is dropped in both.

That matters because the result of these writes is usually followed by something. Callers save a user after sign-in, or save a page of points of interest and then ask for the next one, from inside the completion callback. If the write failed, the next step probably reads a record that is not there. Nothing in the callback lets the caller notice, and only the guest field and single-user saves even log from their error handlers.

The obvious place for a failure signal is `CompletionCallback` itself, but I do not want to touch it. It is passed as a lambda by existing callers, so it has to keep exactly one abstract method, and it belongs to another package with users of its own. Giving each write an overload with a second parameter would double ten signatures for one idea. So I extend the callback type instead: a nested `WriteCallback` that is a `CompletionCallback` with an additional `onFailed(Throwable error)`. Every write already accepts it by its declared parameter type, and no signature changes.

The next question is whether a failed write should call `onFailed` alone or `onFailed` followed by `onComplete`. Calling both keeps the literal sense of "finished", but then the caller has to remember in `onComplete` that a failure came just before, which is the same ambiguity in another form. I choose exactly one call for each write: `onComplete` when the transaction committed, `onFailed` otherwise. The interface comment has to state this, because the name `onComplete` alone does not say it.

The decision belongs in one method, `reportFailure(callback, error)`. If the callback is a `WriteCallback` it gets `onFailed` with the error; if it is any other non-null callback it gets `onComplete`; if it is null nothing happens, since `instanceof` is false for null and the second branch checks for it. That keeps the compatibility rule readable in a few lines, where ten separate copies could drift apart.

There is also the matter of the two failure paths per write. Eight of the methods have the same shape: open or reuse a Realm, schedule with three lambdas, catch and complete. If I only changed the body of each catch, I would have a handler and a catch in each method that must agree forever. A private `runWrite` takes the optional Realm, the work and the two handlers, and its catch passes the exception to the very same `onError` handler that the background failure uses. A scheduling failure and a transaction failure then cannot diverge.

I keep the public static handlers such as `onInsertUserError` and `onDeleteUserPoiError`, with the same names and parameters, and only change what the error ones do with their arguments. They are public, so other code may call them, and a plain callback passed to them still gets `onComplete`. The success handlers need nothing, because success already means `onComplete` for both kinds of callback.

The guest field save and `saveUser` I leave on their own `executeTransactionAsync` calls. Both log "error insert messages" in the background handler but not in the catch. Sending them through `runWrite` would make the scheduling failure log that message as well, which is a change nobody needs for this purpose. Calling `reportFailure` in both spots of each gives them the new outcome and leaves the logging as it is.

Take `insertGuestUserField("city", "1", callback)` on a thread without a Looper. `executeTransactionAsync` throws and the catch runs. At present the callback gets `onComplete`, as if the field named city were stored. With the new behaviour a plain callback still gets `onComplete`, while a `WriteCallback` gets `onFailed` with the exception that Realm threw. The order is worth noting: this happens before `insertGuestUserField` returns, so the interface comment warns that `onFailed` can arrive synchronously.

Take also `deleteUserPoiAsync(null, 99, callback)` when no point of interest has id 99. The comment on `deleteUserPoi` says that `findFirst` returns null and the call throws, which reaches the error handler. At present that ends in `onComplete`, and for a plain callback it stays so. A `WriteCallback` gets `onFailed` with that exception. One could argue that deleting something already absent is a success, but nothing was deleted and the transaction did not commit, so reporting it is the honest reading. I leave the exception itself alone and make the comment say how it is treated.

Batches need a clear statement. The comment on the users batch says that a user whose mapping throws is logged and skipped while the others are saved. The transaction commits in that case, so `onComplete` is the right call under the rule above, even though one record is missing. Reporting partial results would need a different kind of answer than one throwable and a different return path from the background work, so I keep that out and say so in the interface comment. The blocked users write is a single transaction too, and an exception that escapes it is reported like any other.

Passing the Realm through needs some care. `savePois`, `deleteAllUserDataAsync` and `deleteUserPoiAsync` use the caller's Realm when it is non-null and open one otherwise; the others always open one. `runWrite` keeps the same conditional, and the methods without a Realm parameter hand it null. The opening stays inside the try, so a Realm that cannot be opened is still caught and never thrown at the caller. As today, only `Exception` is caught there, not every `Throwable`.

Several comments become wrong and have to move with the behaviour. The class comment, the guest field comment about `onComplete` at once, the note that a failed write looks like a finished one, and the remarks on `saveUser`, `saveBlockedUsers`, the guest field delete and `deleteUserPoi` all describe a world where every path ends in `onComplete`. They should now point to the distinction, or at least stop denying it.

A test should pin down four things. A plain callback gets `onComplete` once on success, on a transaction failure and on a scheduling failure. A `WriteCallback` gets only `onComplete` on success and only `onFailed`, with the original throwable, in both failure cases. A null callback is harmless everywhere. And a users batch with one unmappable entry ends in `onComplete`. The missing point of interest is a convenient background failure, and a thread without a Looper is a convenient scheduling failure.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes user-related records in the app's Realm database. Reads run synchronously and
  * return managed Realm objects or results, or null when opening the Realm or querying throws.
- * Writes go through executeTransactionAsync, whose work runs on a background Realm. Its success
- * and error handlers both end in callback.onComplete, as does an exception thrown before the
- * transaction is scheduled, so a caller learns only that the operation finished. Methods that take
+ * Writes go through executeTransactionAsync, whose work runs on a background Realm. A plain
+ * CompletionCallback gets onComplete whether the write succeeded or failed, also when an exception
+ * is thrown before the transaction is scheduled. A WriteCallback gets onComplete only when the
+ * transaction committed, and onFailed with the cause otherwise. Methods that take
  * a Realm use it when it is non-null and otherwise open one from
  * AppBase.getInstance2().getRealmConfig().
  */
@@ -107,13 +108,54 @@
 
     // UPDATE/DELETE/SAVE
 
+    /**
+     * For callers that need to tell a failed write from a finished one; accepted wherever a write
+     * takes a CompletionCallback. Exactly one method is called for each write: onComplete when the
+     * transaction committed, onFailed when it did not. A batch save that skips a bad record still
+     * commits, so it ends in onComplete.
+     */
+    public interface WriteCallback extends CompletionCallback {
+        /**
+         * Called before the write method returns when the transaction could not be scheduled.
+         */
+        void onFailed(Throwable error);
+    }
+
+    /**
+     * Schedules work on ouR, or on a freshly opened Realm when ouR is null. An exception thrown
+     * before the transaction is scheduled goes to the same onError handler as one thrown by the
+     * work itself, so a write has a single failure path.
+     */
+    private static void runWrite(Realm ouR, Realm.Transaction work,
+                                 Realm.Transaction.OnSuccess onSuccess,
+                                 Realm.Transaction.OnError onError) {
+        try {
+            Realm realm = ouR == null ? Realm.getInstance(AppBase.getInstance2().getRealmConfig()) : ouR;
+
+            realm.executeTransactionAsync(work, onSuccess, onError);
+        } catch (Exception e) {
+            onError.onError(e);
+        }
+    }
+
+    /**
+     * Hands the error to a WriteCallback. Any other callback only learns that the write is over.
+     */
+    private static void reportFailure(CompletionCallback callback, Throwable error) {
+        if (callback instanceof WriteCallback) {
+            ((WriteCallback) callback).onFailed(error);
+        } else if (callback != null) {
+            callback.onComplete();
+        }
+    }
+
 
     public void insertGuestUserField(final String fieldName, final String fieldValue, final CompletionCallback callback) {
 
         // The field is built inside the background transaction, which is why the arguments are
         // final. Realm delivers onSuccess and onError on the calling thread, which needs a Looper.
-        // On a thread without one, executeTransactionAsync throws and the catch below calls
-        // onComplete at once.
+        // On a thread without one, executeTransactionAsync throws and the catch below reports the
+        // failure at once.
         try {
             Realm realm = Realm.getInstance(AppBase.getInstance2().getRealmConfig());
 
@@ -135,18 +177,16 @@
                         callback.onComplete();
                 }
             }, new Realm.Transaction.OnError() {
-                // Ends in onComplete exactly as on success, so a failed write looks like a
-                // finished one to the caller.
+                // A plain callback gets onComplete here as on success, so only a WriteCallback can
+                // tell a failed write from a finished one.
                 @Override
                 public void onError(Throwable error) {
                     DebugLog.logError(logTag, "error insert messages");
-                    if (callback != null)
-                        callback.onComplete();
+                    reportFailure(callback, error);
                 }
             });
         } catch (Exception e) {
-            if (callback != null)
-                callback.onComplete();
+            reportFailure(callback, e);
 
         }
 
@@ -173,7 +213,7 @@
 
     /**
      * The User is mapped to its Realm form inside the transaction, so a mapping exception is
-     * routed to onError and still ends in onComplete.
+     * routed to onError and reported like any other failed write.
      */
     public void saveUser(User user, CompletionCallback callback) {
         try {
@@ -195,13 +235,11 @@
                 @Override
                 public void onError(Throwable error) {
                     DebugLog.logError(logTag, "error insert messages");
-                    if (callback != null)
-                        callback.onComplete();
+                    reportFailure(callback, error);
                 }
             });
         } catch (Exception e) {
-            if (callback != null)
-                callback.onComplete();
+            reportFailure(callback, e);
 
         }
 
@@ -213,17 +251,9 @@
      * given, with no mapping.
      */
     public void insertUserRealm(final UserRealm aUserRealm, CompletionCallback callback) {
-        try {
-            Realm realm = Realm.getInstance(AppBase.getInstance2().getRealmConfig());
-            realm.executeTransactionAsync(realm1 -> insertUser(aUserRealm, realm1),
-                    () -> onInsertUserSuccess(callback),
-                    error -> onInsertUserError(callback, error)
-            );
-
-        } catch (Exception ex) {
-            if (callback != null)
-                callback.onComplete();
-        }
+        runWrite(null, realm1 -> insertUser(aUserRealm, realm1),
+                () -> onInsertUserSuccess(callback),
+                error -> onInsertUserError(callback, error));
     }
 
     /**
@@ -239,8 +269,7 @@
     }
 
     public static void onInsertUserError(CompletionCallback callback, Throwable error) {
-        if (callback != null)
-            callback.onComplete();
+        reportFailure(callback, error);
     }
 
 
@@ -295,19 +324,9 @@
      * background transaction through insertPois.
      */
     public void savePois( Realm ouR, final List<UserPOI> userPOIS, CompletionCallback callback) {
-        try {
-            Realm realm = ouR == null ? Realm.getInstance(AppBase.getInstance2().getRealmConfig()) : ouR;
-
-            realm.executeTransactionAsync(realm1 -> insertPois(userPOIS, realm1),
-                    () -> onInsertPoisSuccess(callback),
-                    error -> onInsertPoisError(callback, error)
-            );
-
-
-        } catch (Exception e) {
-            if (callback != null)
-                callback.onComplete();
-        }
+        runWrite(ouR, realm1 -> insertPois(userPOIS, realm1),
+                () -> onInsertPoisSuccess(callback),
+                error -> onInsertPoisError(callback, error));
     }
 
     public static void onInsertPoisSuccess(CompletionCallback callback) {
@@ -316,8 +335,7 @@
     }
 
     public static void onInsertPoisError(CompletionCallback callback, Throwable error) {
-        if (callback != null)
-            callback.onComplete();
+        reportFailure(callback, error);
     }
 
     /**
@@ -332,20 +350,9 @@
 
 
     public void saveUsers(final User[] users, CompletionCallback callback) {
-        try {
-            Realm realm = Realm.getInstance(AppBase.getInstance2().getRealmConfig());
-
-
-            realm.executeTransactionAsync(realm1 -> insertUsers(users, realm1),
-                    () -> onInsertUsersSuccess(callback),
-                    error -> onInsertUsersError(callback, error)
-            );
-        } catch (Exception e) {
-            if (callback != null)
-                callback.onComplete();
-        }
-
-
+        runWrite(null, realm1 -> insertUsers(users, realm1),
+                () -> onInsertUsersSuccess(callback),
+                error -> onInsertUsersError(callback, error));
     }
 
     /**
@@ -371,30 +378,17 @@
     }
 
     public static void onInsertUsersError(CompletionCallback callback, Throwable error) {
-        if (callback != null)
-            callback.onComplete();
-    }
-
-    /**
-     * Written in one background transaction via insertBlockedUsers; both outcomes end in
-     * onComplete, as with the other writes.
+        reportFailure(callback, error);
+    }
+
+    /**
+     * Written in one background transaction via insertBlockedUsers; the outcome is reported as with
+     * the other writes.
      */
     public void saveBlockedUsers(final List<BlockedUser> blockedUsers, CompletionCallback callback) {
-
-
-        try {
-            Realm realm = Realm.getInstance(AppBase.getInstance2().getRealmConfig());
-
-
-            realm.executeTransactionAsync(realm1 -> insertBlockedUsers(blockedUsers, realm1),
-                    () -> onBlockedUsersSuccess(callback),
-                    error -> onBlockedUsersError(callback, error)
-            );
-        } catch (Exception e) {
-            if (callback != null)
-                callback.onComplete();
-        }
-
+        runWrite(null, realm1 -> insertBlockedUsers(blockedUsers, realm1),
+                () -> onBlockedUsersSuccess(callback),
+                error -> onBlockedUsersError(callback, error));
     }
 
     public static void onBlockedUsersSuccess(CompletionCallback callback) {
@@ -403,8 +397,7 @@
     }
 
     public static void onBlockedUsersError(CompletionCallback callback, Throwable error) {
-        if (callback != null)
-            callback.onComplete();
+        reportFailure(callback, error);
     }
 
     /**
@@ -429,17 +422,9 @@
      * Clears every UserActivityRealm row in the database, with no filter.
      */
     public void deleteUserActivitiesAsync(CompletionCallback callback) {
-        try {
-            Realm realm = Realm.getInstance(AppBase.getInstance2().getRealmConfig());
-
-            realm.executeTransactionAsync((Realm realm1) -> deleteUserActivities(realm1),
-                    () -> onDeleteUserActivitiesSuccess(callback),
-                    (Throwable error) -> onDeleteUserActivitiesError(callback, error)
-            );
-        } catch (Exception e) {
-            if (callback != null)
-                callback.onComplete();
-        }
+        runWrite(null, (Realm realm1) -> deleteUserActivities(realm1),
+                () -> onDeleteUserActivitiesSuccess(callback),
+                (Throwable error) -> onDeleteUserActivitiesError(callback, error));
     }
 
     public static void deleteUserActivities(Realm realm) {
@@ -452,8 +437,7 @@
     }
 
     public static void onDeleteUserActivitiesError(CompletionCallback callback, Throwable error) {
-        if (callback != null)
-            callback.onComplete();
+        reportFailure(callback, error);
     }
 
     /**
@@ -461,18 +445,9 @@
      * instance.
      */
     public void deleteAllUserDataAsync(Realm realm, CompletionCallback callback) {
-
-        try {
-
-            Realm realmLo = realm == null ? Realm.getInstance(AppBase.getInstance2().getRealmConfig()) : realm;
-            realmLo.executeTransactionAsync((Realm realm1) -> deleteAllUserData(realm1),
-                    () -> onDeleteAllUserDataSuccess(callback),
-                    (Throwable error) -> onDeleteAllUserDataError(callback, error)
-            );
-        } catch (Exception e) {
-            if (callback != null)
-                callback.onComplete();
-        }
+        runWrite(realm, (Realm realm1) -> deleteAllUserData(realm1),
+                () -> onDeleteAllUserDataSuccess(callback),
+                (Throwable error) -> onDeleteAllUserDataError(callback, error));
     }
 
     /**
@@ -497,26 +472,16 @@
     }
 
     public static void onDeleteAllUserDataError(CompletionCallback callback, Throwable error) {
-        if (callback != null)
-            callback.onComplete();
-    }
-
-    /**
-     * Schedules a prefix delete of guest fields; failure and success both end in onComplete.
+        reportFailure(callback, error);
+    }
+
+    /**
+     * Schedules a prefix delete of guest fields; the outcome is reported as with the other writes.
      */
     public void deleteGuestUserFieldsAsync(String aFieldName, CompletionCallback callback) {
-        try {
-
-            Realm realm = Realm.getInstance(AppBase.getInstance2().getRealmConfig());
-
-            realm.executeTransactionAsync((Realm realm1) -> deleteGuestUserFields(aFieldName, realm1),
-                    () -> onDeleteGuestUserFieldsSuccess(callback),
-                    (Throwable error) -> onDeleteGuestUserFieldsError(callback, error)
-            );
-        } catch (Exception e) {
-            if (callback != null)
-                callback.onComplete();
-        }
+        runWrite(null, (Realm realm1) -> deleteGuestUserFields(aFieldName, realm1),
+                () -> onDeleteGuestUserFieldsSuccess(callback),
+                (Throwable error) -> onDeleteGuestUserFieldsError(callback, error));
     }
 
     public static void onDeleteGuestUserFieldsSuccess(CompletionCallback callback) {
@@ -525,8 +490,7 @@
     }
 
     public static void onDeleteGuestUserFieldsError(CompletionCallback callback, Throwable error) {
-        if (callback != null)
-            callback.onComplete();
+        reportFailure(callback, error);
     }
 
     /**
@@ -542,19 +506,9 @@
      * When realm is given, the transaction runs on it; otherwise a fresh instance is opened.
      */
     public void deleteUserPoiAsync(Realm realm, long aUserPoiId, CompletionCallback callback) {
-        try {
-
-            Realm localRealm = realm == null ? Realm.getInstance(AppBase.getInstance2().getRealmConfig()) : realm;
-
-            localRealm.executeTransactionAsync((Realm realm1) -> deleteUserPoi(aUserPoiId, realm1),
-                    () -> onDeleteUserPoiSuccess(callback),
-                    (Throwable error) -> onDeleteUserPoiError(callback, error)
-            );
-
-        } catch (Exception e) {
-            if (callback != null)
-                callback.onComplete();
-        }
+        runWrite(realm, (Realm realm1) -> deleteUserPoi(aUserPoiId, realm1),
+                () -> onDeleteUserPoiSuccess(callback),
+                (Throwable error) -> onDeleteUserPoiError(callback, error));
     }
 
     public static void onDeleteUserPoiSuccess(CompletionCallback callback) {
@@ -563,13 +517,13 @@
     }
 
     public static void onDeleteUserPoiError(CompletionCallback callback, Throwable error) {
-        if (callback != null)
-            callback.onComplete();
+        reportFailure(callback, error);
     }
 
     /**
      * Deletes the first POI with this id. If none exists, findFirst returns null and the call
-     * throws, which Realm reports through onError, so it still ends in onComplete.
+     * throws, which Realm reports through onError, so deleteUserPoiAsync treats it as a failed
+     * write.
      */
     public static void deleteUserPoi(long aUserPoiId, Realm aRealmLocal) {
         UserPOIRealm pojoModel = aRealmLocal.where(UserPOIRealm.class).equalTo("id", aUserPoiId).findFirst();
